When a page URL carries the is_clear or clear_history marker, the browser applies the marker again for every resource the page loads. A marked page with many images and scripts therefore wipes the cache over and over, throwing away files it has only just fetched. Clear the cache around the start of the load and do not repeat it for that page's resources. Reloading the page should clear it again, and in-page changes to another marked URL should still take effect. A clear_history page must still have no earlier history once it has finished loading.

The clearing logic sits in clearWebCache, which looks for is_clear and clear_history anywhere in the URL and calls view.clearCache(true) or view.clearHistory() when it finds them. The function keeps no memory of what it has already done, so every call with a marked URL clears again. The header comment says when that happens: on page start, on each resource load and on each navigation.

The resource load is the expensive case. onLoadResource passes webView.url rather than the URL of the resource, which is right for matching the marker against the page, but it means that every image, stylesheet and script of a marked page produces the same positive match. clearCache(true) also includes the files on disk, and the cache is shared by the WebViews of the application. The page therefore keeps deleting what it has just downloaded.

Take a link to a page whose URL ends in shop?is_clear=1 and which loads 30 resources while webView.url holds that URL. Today the navigation clears once, the page start clears once and the resources clear 30 times, so clearCache(true) runs 32 times. What I want is one call at the navigation, none at the page start and none for the resources. For an unmarked URL such as shop?id=7, contains returns false at every step, so nothing is cleared either before or after this work.

The simplest idea is to drop the call from onLoadResource altogether. I decide against it because that call has a second effect: when a script changes the page URL without a new page load, no page start follows, and the next resource load is where a marker in the new URL gets noticed. Removing the call would lose that silently. So onLoadResource keeps its check but acts only when webView.url differs from the page URL already dealt with, which I hold in clearedPageUrl.

I also do not want to put the memory inside clearWebCache. The function is public, and a direct call to it clears immediately today; code elsewhere probably may rely on that. It should keep meaning "clear now if the URL is marked". The WebViewClient callbacks know where a load begins and ends, so the decision about repeating belongs to them.

The navigation and the page start need a separate memory. Clearing at the navigation is useful because it happens before the document itself is requested, whereas by the page start the document may already have come from the cache. A load that the application starts itself does not pass through shouldOverrideUrlLoading, though, so the page start cannot simply stop clearing. I therefore record the URL in clearedNavigationUrl when shouldOverrideUrlLoading hands it to the WebView, and onPageStarted skips the cache only when its own URL equals that value.

One field for both purposes would go wrong on reload. If onPageStarted compared its URL with the last page that was cleared, reloading shop?is_clear=1 would look like work already done and would leave the cache alone, although a reload clears it today. With two fields, onPageStarted resets clearedNavigationUrl to null each time, so a later reload that reaches the page start without a new navigation finds no match and clears once. The comparison also needs an explicit null check: a null url and a null clearedNavigationUrl would otherwise count as equal, and the fallback to view.url would never be consulted.

The navigation URL is recorded only just before shouldOverrideUrlLoading returns false. When payInterceptorWithUrl takes the URL, or a link is handled in some other way that returns true, the WebView starts no page for it, and remembering it could suppress a clear that a later load of the same URL deserves. One small gap remains: if a navigation returns false but turns into a download, the value stays until the next page start. It matters only if that next page has exactly the same URL, and the cache was cleared for that URL when the navigation happened, so I accept it.

History needs different treatment from the cache. Clearing it at the page start may come too early to remove the previous entry, because the new page may not yet be the current entry in the back-forward list. The repeated calls from onLoadResource hide this today, since some of them fall late enough. Once they stop, something has to take over that role, so onPageFinished clears the history when its URL carries clear_history. The page start goes on clearing it as well, which leaves less room for going back while a slow page is still loading.

That makes two separate operations out of one, so I split the body of clearWebCache into clearCacheIfMarked and clearHistoryIfMarked, with the URL fallback and the match in hasMarker. Each operation keeps its own try, so a failing cache clear still does not prevent the history clear, and a null view still does nothing. Because both helpers catch their own exceptions, the try around the call in onPageStarted has no remaining purpose. The two marker strings become private constants with unchanged values.

A page start or resource load for a different page does not cause much extra work. While a new document is being requested, webView.url may still report the old page, which equals clearedPageUrl, so nothing is cleared. If it already reports the new URL, it equals clearedNavigationUrl after a link navigation, and onLoadResource checks that too. For a load started by the application there is no recorded navigation, so such an early resource event may add one clear before the page start. The number still does not grow with the number of resources.

In-page changes can be followed with values as well. Suppose the page started as shop?id=7 and a script then changes the URL to shop?id=7&clear_history=1. Today the next resource load clears the history, and so does every one after it. With the new check, the first resource load sees a URL that differs from clearedPageUrl, clears once and stores the new URL; the following ones find the two equal and do nothing. A null webView.url is ignored, so it cannot overwrite the stored value and trigger a needless repeat.

Nothing changes for the code that uses this class. BrowserActivity constructs it with the same two arguments, and H5PayResultCallback and NavigateRunnable only call loadUrl on it. What someone could notice is that requests a page makes after it has loaded no longer clear the cache or the history, which is the purpose of the work. The header comment describes the old timing and has to be reworded.

Tests should count the calls on a mocked WebView. A marked navigation followed by a page start and several resource loads should give exactly one clearCache(true). A second page start with the same URL should give one more, which pins the reload case. Further tests should cover a page start without a navigation, an in-page URL change that clears once across several resource loads, and a clear_history page whose history is cleared in onPageFinished. A direct call to clearWebCache made twice should still clear twice.

@@ -2,8 +2,10 @@
  * WebViewClient for the in-app browser that decides where each navigation goes. It sends tel, sms,
  * mailto and market links to the system, and it passes the owner and android-app schemes to
  * deep-link processing. It also lets the Alipay PayTask try to intercept payment URLs. Cache or
- * history is cleared whenever the page URL contains the marker text, on page start, on each
- * resource load and on each navigation. dispatchJsEvent builds a javascript: call string, and
+ * history is cleared when the page URL contains the marker text. The cache is cleared around the
+ * start of a page load and not again for each resource, and the history is also cleared when the
+ * page has finished. A marker that appears through an in-page URL change is applied on the next
+ * resource load. dispatchJsEvent builds a javascript: call string, and
  * runJs hands it to the bridge on the UI thread. A main-frame load error stops the page and still
  * notifies the ready listener.
  */
@@ -34,7 +36,22 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
-    }
+
+        private const val CLEAR_CACHE_MARKER = "is_clear"
+        private const val CLEAR_HISTORY_MARKER = "clear_history"
+    }
+
+    /**
+     * URL last handed to the WebView by shouldOverrideUrlLoading, which has already applied its
+     * markers. Kept until the next page start, so that the cache is not cleared twice for it.
+     */
+    private var clearedNavigationUrl: String? = null
+
+    /**
+     * URL of the page whose markers are already applied. onLoadResource clears again only when the
+     * WebView reports another URL, as after an in-page URL change.
+     */
+    private var clearedPageUrl: String? = null
 
     val requestCode = 0x0101
 
@@ -94,34 +111,39 @@
      * 链接带有 is_clear 时清除缓存，带有 clear_history 时清除历史记录
      */
     fun clearWebCache(view: WebView?, url: String?) {
+        // Each clear catches its own exceptions, so a failing cache clear does not skip the
+        // history clear.
+        clearCacheIfMarked(view, url)
+        clearHistoryIfMarked(view, url)
+    }
+
+    private fun clearCacheIfMarked(view: WebView?, url: String?) {
+        if (view == null) return
+        try {
+            if (hasMarker(view, url, CLEAR_CACHE_MARKER)) {
+                view.clearCache(true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun clearHistoryIfMarked(view: WebView?, url: String?) {
+        if (view == null) return
+        try {
+            if (hasMarker(view, url, CLEAR_HISTORY_MARKER)) {
+                view.clearHistory()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun hasMarker(view: WebView, url: String?, marker: String): Boolean {
         // A null or empty url falls back to the view's current URL.
-        var pageUrl = url
-        if (view != null) {
-            try {
-                if (pageUrl == null || pageUrl.isEmpty()) {
-                    pageUrl = view.url
-                }
-                // Each clear sits in its own try, so a failing cache clear does not skip the
-                // history clear.
-                try {
-                    // The marker may appear anywhere in the URL, including the query.
-                    if (pageUrl?.contains("is_clear") == true) {
-                        view.clearCache(true)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    if (pageUrl?.contains("clear_history") == true) {
-                        view.clearHistory()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val pageUrl = if (url.isNullOrEmpty()) view.url else url
+        // The marker may appear anywhere in the URL, including the query.
+        return pageUrl?.contains(marker) == true
     }
 
     fun runJs(jsContent: String?) {
@@ -144,11 +166,14 @@
         Logger.e("BrowserFragment>>>shouldOverrideUrlLoading>>>url：$url")
         Logger.e("BrowserFragment>>>shouldOverrideUrlLoading>>>getCookie：" + CookieManager.getInstance().getCookie(url))
         val startTime = System.currentTimeMillis()
-        try {
-            clearWebCache(view, url)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A load that came through shouldOverrideUrlLoading has had its cache cleared there. Loads
+        // started by the app and reloads have not, so they are cleared here.
+        if (url == null || url != clearedNavigationUrl) {
+            clearCacheIfMarked(view, url)
+        }
+        clearHistoryIfMarked(view, url)
+        clearedNavigationUrl = null
+        clearedPageUrl = url
 
     }
 
@@ -160,9 +185,13 @@
     override fun onLoadResource(webView: WebView, url: String) {
         super.onLoadResource(webView, url)
         try {
-            // Passes the page URL rather than the resource URL, so markers are matched against the
-            // page.
-            clearWebCache(webView, webView.url)
+            // Uses the page URL rather than the resource URL, so markers are matched against the
+            // page. They are applied only when that URL is new, not for each of its resources.
+            val pageUrl = webView.url
+            if (pageUrl != null && pageUrl != clearedPageUrl && pageUrl != clearedNavigationUrl) {
+                clearWebCache(webView, pageUrl)
+                clearedPageUrl = pageUrl
+            }
             Logger.e("onLoadResource url--->" + webView.url)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -171,6 +200,9 @@
 
     override fun onPageFinished(webView: WebView, url: String) {
         super.onPageFinished(webView, url)
+        // At page start the previous page may still be the current history entry, so the history is
+        // cleared again once the page has loaded.
+        clearHistoryIfMarked(webView, url)
         Logger.e("onPageFinished url--->$url")
 
     }
@@ -235,6 +267,9 @@
                 return true
             }
         }
+        // Recorded only for URLs that the WebView loads itself, because links handled above start
+        // no page.
+        clearedNavigationUrl = url
         // False lets the WebView load the URL normally.
         return false
     }
